When a cookie pair for a domain has an empty value, it is skipped, so an earlier value for that name stays in the WebView store and pages keep receiving it. Callers setting a domain's cookies should be able to ask for such names to be cleared, with today's behaviour as the default.

setDomainCookie only writes a pair when both its name and its value are non-empty. Everything else falls through silently, which is a sensible default but leaves one case with no answer: a value that used to exist and is now gone. Suppose the store already holds uid=7 for a domain and the next map is {"token":"ab", "uid":""}. Today token=ab is written, uid is dropped from the loop, and the page still receives uid=7 beside the new token. The caller has said the value is empty, yet nothing acts on it.

Making an empty value always clear the cookie would be simpler, but it would change what existing callers get. The presenter and the activity both go through syncWebCookie, which hands each domain to the two-argument setDomainCookie, and some of their maps may well contain blanks that mean "unknown" rather than "remove". So I keep that signature, let it pass false, and put the choice in an overload with an expireEmpty flag. Removing all cookies first and writing the map afterwards would also drop the stale value, but it would take other domains' cookies and anything set by a server with it.

To clear a name I write it with an empty value and Max-Age=0, through the same setCookie call and the same domain string. Cookies are matched by name, domain and path, and the normal write gives no Domain or Path attribute, so the expiring one should land on the same entry. A cookie that a server set with its own Domain or Path may not match and would survive; the parameter's comment therefore promises only cookies set through this method for the same domain. With the flag on, the example map writes token=ab and uid=; Max-Age=0, and uid=7 goes away. With it off, only token=ab is written, as now.

A null value counts as empty under TextUtils.isEmpty, so it is cleared too when the flag is set. An empty name must still be ignored in both modes, since there is nothing to expire, so the new branch checks the name again. A test should pin down that the two-argument call leaves uid=7 alone, that the flag removes it while token is still written, that an empty name writes nothing, and that expiring a name that was never stored is harmless. The class comment says each pair becomes a name=value string, so it needs to mention the expiring case.

@@ -2,7 +2,8 @@
  * Pushes cookies from a map of domain to name/value pairs into the com.tencent.smtt CookieManager,
  * writes them to storage, and clears cookies and local web data. syncWebCookie walks the outer map
  * and hands each non-empty domain to setDomainCookie. setDomainCookie writes each pair as a
- * "name=value" string and then persists the store. deleteWebViewCache removes all cookies, two
+ * "name=value" string, or on request expires the names whose value is empty, and then persists
+ * the store. deleteWebViewCache removes all cookies, two
  * databases and two folders under the app cache directory, named by the constants below. All
  * members are static and the constructor throws.
  */
@@ -54,14 +55,28 @@
      * 设置Cookie
      */
     public static void setDomainCookie(String domain, Map<String, String> cookies) {
+        setDomainCookie(domain, cookies, false);
+    }
+
+    /**
+     * 设置Cookie
+     *
+     * @param expireEmpty true to expire a cookie set here earlier for the same domain when its
+     *                    value in the map is now empty; false to leave that cookie as it is
+     */
+    public static void setDomainCookie(String domain, Map<String, String> cookies, boolean expireEmpty) {
         CookieManager instance = CookieManager.getInstance();
         instance.setAcceptCookie(true);
         if (!CollectionUtil.isMapEmpty(cookies)) {
             for (Map.Entry<String, String> item : cookies.entrySet()) {
-                // Pairs with an empty name or value are dropped; e.g. {"token":"ab", "uid":""}
-                // writes only "token=ab" for the domain.
+                // Pairs with an empty name are dropped, and so are empty values unless expireEmpty
+                // is set; e.g. {"token":"ab", "uid":""} writes "token=ab" and, only with
+                // expireEmpty, also clears "uid" for the domain.
                 if (!TextUtils.isEmpty(item.getKey()) && !TextUtils.isEmpty(item.getValue())) {
                     instance.setCookie(domain, item.getKey() + "=" + item.getValue());
+                } else if (expireEmpty && !TextUtils.isEmpty(item.getKey())) {
+                    // No Domain or Path here, as above, so that the same cookie is matched.
+                    instance.setCookie(domain, item.getKey() + "=; Max-Age=0");
                 }
             }
         }
